Right-clicking a component that has no help action of its own currently throws an exception instead of doing anything useful. This happens for a plain child widget inside a panel that does carry help, and for a non-Swing component. The help popup should fall back to the help of the nearest enclosing component. When nothing in the hierarchy offers help, no menu should open and nothing should be thrown.

Today `showPopup` takes `event.getComponent()` and casts it straight to `JComponent`. It reads the "HELP_ACTION_KEY" client property and casts that to `Action`. It then calls `action.getValue(Action.NAME)` to label the single menu item. The comment above those lines admits the limits: a non-Swing component raises a ClassCastException, and a component without the property gives a null action and a NullPointerException one line later. The listener is built as a shared `helpListener`, probably in an options section, and attached to several widgets. Requiring every widget to carry its own copy of the help action is awkward. Help is naturally defined once per panel or section, and the labels, fields and checkboxes inside it should offer that same help.

The wanted behaviour is to look for the action on the clicked component first and then on each parent in turn, using the first `Action` found. I put this in a small private static helper that walks `Component.getParent()` until it returns null. It only considers `JComponent` instances and only accepts a property value that really is an `Action`. I considered catching the exceptions in `showPopup` instead, but that would only hide the failure. It would not give child widgets their section's help, and that inheritance is the actual gap. If no action is found anywhere, `showPopup` returns before touching `source` or `action`. A menu opened earlier could in principle still be pending, so its recorded state stays intact and `actionPerformed` keeps replaying what the user saw.

Some behaviour stays the same. The popup is still shown on `event.getComponent()` at `event.getX()`/`event.getY()`, so the position is relative to the clicked widget and not the ancestor that supplied the help. `source` is still `event.getSource()`, so the replayed ActionEvent names the widget the user clicked. `actionPerformed` is unchanged. The file header and the inline comment in `showPopup` both describe the old lookup and say it fails with exceptions, so I rewrite both. `java.awt.Component` needs an import.

Two examples. First, a JLabel without the property sits inside a JPanel whose property holds an action named "Colours". At present `getClientProperty` on the label returns null and `action.getValue` throws a NullPointerException. With the walk, the label is skipped, the panel's action is found, and the item reads "Colours". Second, an AWT Canvas inside such a panel fails today with a ClassCastException at the cast. With the walk it is skipped as a non-JComponent, and the panel's action is used. A component whose whole chain lacks the property now gives no popup at all.

A test should cover four cases. A child's own action must win over its parent's. An unmarked child must inherit the parent's action name. A property value that is not an Action must be passed over in favour of an ancestor. A fully unmarked hierarchy must neither throw nor change the action replayed by a previously shown menu.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-item popup menu on a component and runs that component's help action when the item
  * is chosen. Every mouse callback checks isPopupTrigger, because platforms raise the trigger on
- * different events. showPopup records the event's source and the component's help action, labels
- * the item with the action's name and opens the menu at the click point. Choosing the item replays
+ * different events. showPopup finds the help action on the component or its nearest ancestor,
+ * records it with the event's source, labels the item with the action's name and opens the menu
+ * at the click point; when no help action is found, no menu opens. Choosing the item replays
  * the recorded action, so the two steps share state and showPopup must run first.
  */
 package app.ui;
 
 import app.table.BitVector;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -71,13 +73,31 @@
 
     public void showPopup(MouseEvent event) {
         long seed = lookupKey ^ 0x2b0878da7262L;
+        // The help action is taken from the component itself or, failing that, from the nearest
+        // ancestor JComponent holding an Action under the "HELP_ACTION_KEY" client property. When
+        // none exists no popup is shown and the last recorded action and source stay in place.
+        Action helpAction = findHelpAction(event.getComponent());
+        if (helpAction == null) {
+            return;
+        }
         source = event.getSource();
-        // The component must be a JComponent holding an Action under the "HELP_ACTION_KEY" client
-        // property. Otherwise the cast throws ClassCastException, or the name lookup on the next
-        // line throws NullPointerException.
-        action = (Action)((JComponent)event.getComponent()).getClientProperty("HELP_ACTION_KEY");
+        action = helpAction;
         menuItem.setText((String)action.getValue(Action.NAME));
         popupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    // Returns the help action of the given component or of its nearest ancestor that has one,
+    // or null when the hierarchy holds none.
+    private static Action findHelpAction(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current instanceof JComponent) {
+                Object value = ((JComponent)current).getClientProperty("HELP_ACTION_KEY");
+                if (value instanceof Action) {
+                    return (Action)value;
+                }
+            }
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent event) {
